When a tap on the cover layer selects nothing, the log gives no reason. There might be no top activity, or the point might lie outside the window. The configuration-change messages also don't show whether a selection was kept or dropped. The logs should explain each selection outcome so misbehaving pickers can be diagnosed.

`findViewAt` returns null in two different situations, and neither leaves a trace. One is when `ActivityTracker` has no top activity. The other is when `findDeepestView` finds that the point is not inside the decor view. Callers such as the font and movepad pickers probably receive that null through the gesture listener, and the outline simply never appears. Nobody can tell which cause applied. Successful picks are silent too, so there is no record of which view class a tap resolved to. That record matters because the deepest-match rule can pick an unexpected overlapping sibling.

`onConfigurationChanged` has a similar gap. It logs "mTouchView != null" or "mTouchView == null", which names a field that does not exist. The else branch also covers two cases it does not tell apart: nothing was selected, or a selection is no longer shown and is being dropped. Neither message says what the view was or what the new orientation is.

I want each outcome to produce a distinct message carrying the coordinates, the chosen view's class and the activity's class. I'll keep the existing `Logger.log("", ...)` call shape so the output matches the rest of the file. I won't add a tag constant. I also considered logging inside `findDeepestView`, but it recurses over every child, so it would flood the log on every tap. One line per lookup in `findViewAt` is enough.

Behaviour must not change. `target` is returned exactly as before, and in `onConfigurationChanged` `touchView` is still cleared in the same branch. The only new calls are `getClass().getName()` on references already checked for null, plus `newConfig.orientation`.

Here are some examples. A tap at (10, 2000) on a window whose decor view spans 0..1080 by 0..1920 currently returns null silently. With the change it logs "findViewAt(10,2000) outside decorView of" followed by the activity class. With no tracked activity, the log reads "findViewAt(x,y) no top activity". On rotation with a selected view that is now hidden, the old message "mTouchView == null" becomes "drop touchView <class>: no longer shown". A test should check that the return values and the clearing of `touchView` stay the same in every branch.

@@ -173,6 +173,15 @@
 			Window window = currentActivity.getWindow();
 			View decorView = window.getDecorView();
 			target = findDeepestView(decorView, x, y);
+			if (null != target) {
+				Logger.log("", "findViewAt(" + x + "," + y + ") -> " + target.getClass().getName()
+						+ " in " + currentActivity.getClass().getName());
+			} else {
+				Logger.log("", "findViewAt(" + x + "," + y + ") outside decorView of "
+						+ currentActivity.getClass().getName());
+			}
+		} else {
+			Logger.log("", "findViewAt(" + x + "," + y + ") no top activity");
 		}
 		return target;
 	}
@@ -198,9 +207,14 @@
 		// A selection that has left the screen is dropped, then layout and redraw are requested so
 		// the outline matches the new configuration.
 		if(null != touchView && touchView.isShown()){
-			Logger.log("", "mTouchView != null");
+			Logger.log("", "keep touchView " + touchView.getClass().getName()
+					+ ", orientation=" + newConfig.orientation);
 		}else{
-			Logger.log("", "mTouchView == null");
+			if (null != touchView) {
+				Logger.log("", "drop touchView " + touchView.getClass().getName() + ": no longer shown");
+			} else {
+				Logger.log("", "no touchView selected, orientation=" + newConfig.orientation);
+			}
 			touchView = null;
 		}
 		this.requestLayout();
